The missing-value filter misbehaves when it is created without an attribute list. On the first call it builds the "every attribute" list from that dataset and keeps it. Every later call reuses that list, even for a dataset with a different number of attributes. Attributes can then go unchecked, or indexes past the end can be probed. The same selection loop is also copied into both filter methods. In "any" mode, an empty attribute list removes every row. Each call should check the dataset it is given, and both filter methods should select rows through one rule. With an empty list, "any" mode should match no row.

Both public methods do the same three things. First, they fill in `_attributes` with every attribute index when it is null. Then they walk every instance and count missing values on the listed attributes. Finally, they hand the collected row indexes to `filterInstances`, with `true` to drop those rows or `false` to keep only them. The comment at the top of `filter` already admits the first weakness: the default list is written into the field and is never reset.

That stored list is what goes wrong. A filter built with the no-argument constructor and applied to a dataset with 3 attributes ends up with `_attributes` equal to {0, 1, 2}. Suppose the same object is then applied to a dataset with 5 attributes. Only attributes 0 to 2 are checked, so a row whose only missing value sits in attribute 4 survives `filter`. Now suppose the second dataset has only 2 attributes. The loop asks `isMissing(2)` on every instance, which probably fails or reads something meaningless. The two structure learners create a fresh filter each time, so they are probably safe today. Still, nothing in the class warns against reuse, and the field mutation also makes a shared instance unsafe to use from two places at once.

The fix is to stop writing the default list into the field at all. The list only depends on `data.numAttributes()`, so it can be computed per call and handed to the selection code as a local array. `_attributes` then keeps exactly what the caller passed, or null. That matches what the field means: "null" is a standing instruction to check everything, not a placeholder waiting to be filled in.

I considered simply resetting `_attributes` back to null at the end of each call. That restores correctness in the simple case. But it keeps the mutation, and two threads could still see a half-set list. It also leaves the duplication untouched. Keeping the field read-only is simpler and leaves nothing to undo.

The second problem is the duplicated selection. `filter` and `filterNoMissing` carry the same forty-odd lines, differing only in the list name and the final flag. Any fix to the selection rule has to be made twice, and the stored-list bug above is already present in both copies. I will move the attribute resolution, the per-instance test and the loop over instances into private helpers. Both public methods will then call one routine that returns the matching indexes, and differ only in the boolean they pass to `filterInstances`. The `indexes` arrays each method builds are never read afterwards, so they go away with the copied code.

The per-instance test also has an awkward condition today. The loop runs while `_any || missingAtt == a`, so in "all" mode it stops after the first present attribute. The decision is then `(_any && missingAtt > 0) || (missingAtt==_attributes.length)`. For a non-empty list this works. In "any" mode the second clause only adds rows that already have a missing value, and in "all" mode it is true exactly when every listed attribute is missing.

The empty list is where it breaks. With zero attributes, `missingAtt` stays 0, and `0 == _attributes.length` holds regardless of `_any`. So `new ICRemoveMissingValues(new int[0], true).filter(d)` removes every row, even though no attribute was looked at and nothing can be missing. The existing comment mentions only "all" mode, which makes the "any" outcome look like an accident rather than a choice.

I will write the test as an early-exit loop. In "any" mode it returns true on the first missing attribute, and in "all" mode it returns false on the first present one. If the loop finishes without deciding, the answer is `!_any`. For non-empty lists that gives exactly what the old counter gave. For an empty list it gives "no match" in "any" mode and "match" in "all" mode, which is the ordinary logical reading of "some" and "every" over nothing. The "all" mode result for an empty list therefore stays as it is, and only the "any" case changes.

Two examples show the difference. Take a dataset of four rows, and a filter built with an empty list and `any` set to true. Today `filter` returns zero rows and `filterNoMissing` returns all four. After the change, `filter` returns all four and `filterNoMissing` returns none. Now take the no-argument filter applied first to a 3-attribute dataset and then to a 5-attribute dataset where row 0 is missing only attribute 4. Today the second `filter` call keeps row 0. After the change it removes row 0, because attribute 4 is checked this time.

Callers that pass an explicit list keep getting the same rows. The evaluators pass `_classIndexes` with "any" mode, and those lists are probably never empty, so their test sets shrink exactly as before. The existing test builds filters on {0, 1} in both modes and calls `filter` and `filterNoMissing` on the same object. Nothing there depends on the stored default or on an empty list, so it should keep passing unchanged.

I will keep `throws ICParameterException` on the new helpers. `instance(i)`, `isMissing` or `numAttributes()` may throw it. Even if they do not, declaring it costs nothing and keeps the public signatures as they are. The indexes are still collected in dataset order into an `ArrayList<Integer>`, which is the type `filterInstances` already receives. The copy made with `new ICData(data)` and the flags passed to `filterInstances` stay in place, so the input dataset is still left untouched.

The comments need to follow the code. The note at the top of `filter` about the stored list becomes false and goes away with the block. The remark that an empty list matches every row now belongs on the helper and must say it holds for "all" mode only. I will also document what null and an empty list mean on the two-argument constructor, and state the meaning of both fields, since the behaviour now rests on `_attributes` never being rewritten.

A test should pin down several cases. First, a no-argument filter reused on a dataset with more attributes than the first one still removes a row missing only its last attribute. Second, an empty list in "any" mode leaves `filter` with every row and `filterNoMissing` with none. Third, an empty list in "all" mode still does the reverse. Finally, for the {0, 1} lists, `filter` and `filterNoMissing` together should return every row exactly once.

@@ -7,9 +7,15 @@
 
 import java.util.ArrayList;
 
+/**
+ * Selects instances by their missing values on a list of attributes, either to drop them
+ * (filter) or to keep only them (filterNoMissing).
+ */
 public class ICRemoveMissingValues implements ICDataFilter{
 
+	// attributes to check; null means every attribute of the dataset being filtered
 	private int[] _attributes;
+	// true: an instance matches when any listed attribute is missing; false: when all are
 	private boolean _any;
 
 	/**
@@ -22,8 +28,8 @@
 	
 	/**
 	 * This class removes those instances where any or all the attributes defined have missing values  
-	 * @param attributes
-	 * @param any
+	 * @param attributes attributes to check; null checks every attribute of each dataset filtered
+	 * @param any true to match an instance with any missing attribute, false to need all of them
 	 */
 	public ICRemoveMissingValues(int[] attributes, boolean any) {
 		_attributes = attributes;
@@ -31,46 +37,63 @@
 	}
 
 	/**
+	 * Returns the attributes to check in the given data. Without a list, every attribute of this
+	 * dataset is checked; that list is built per call and never stored.
+	 */
+	private int[] attributesFor(ICData data) throws ICParameterException {
+
+		if(_attributes != null)
+			return _attributes;
+
+		int[] attributes = new int [data.numAttributes()];
+		for(int a=0; a<attributes.length; a++){
+			attributes[a] = a;
+		}
+		return attributes;
+	}
+
+	/**
+	 * Tells whether an instance matches: in "any" mode at least one attribute is missing, in
+	 * "all" mode every one is. An empty attribute list matches no instance in "any" mode and
+	 * every instance in "all" mode.
+	 */
+	private boolean isSelected(ICInstance cInst, int[] attributes) throws ICParameterException {
+
+		for(int a=0; a<attributes.length; a++){
+
+			boolean isMissing = cInst.isMissing(attributes[a]);
+			if(_any && isMissing)
+				return true;
+			if(!_any && !isMissing)
+				return false;
+		}
+		// no attribute decided: "any" found nothing missing, "all" found nothing present
+		return !_any;
+	}
+
+	/**
+	 * Indexes, in dataset order, of the instances that match the missing-value condition
+	 */
+	private ArrayList<Integer> selectInstances(ICData data) throws ICParameterException {
+
+		int[] attributes = attributesFor(data);
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+
+		int numInst = data.numInstances();
+		for(int i=0; i<numInst;i++){
+			if(isSelected(data.instance(i), attributes))
+				selected.add(i);
+		}
+		return selected;
+	}
+
+	/**
 	 * Inheritance of ICDataFilter
 	 */
 	public ICData filter(ICData data) throws ICParameterException {
 
-		// With no attribute list, every attribute is checked; the list built here is stored and
-		// reused on later calls, even for data with a different attribute count.
-		if(_attributes == null){
-			_attributes = new int [data.numAttributes()];
-			
-			for(int a=0; a<_attributes.length; a++){
-				_attributes[a] = a;
-			}
-		}
-
-		ArrayList<Integer> instancesToRemove = new ArrayList<Integer>();
-		
-		int numInst = data.numInstances();
-
-		for(int i=0; i<numInst;i++){
-
-			ICInstance cInst = data.instance(i);
-			
-			int missingAtt = 0;
-
-			// in "all" mode the count stops as soon as a non-missing attribute is found
-			for(int a=0; a<_attributes.length && (_any || missingAtt == a); a++){
-
-				boolean isMissing = cInst.isMissing(_attributes[a]);
-				if(isMissing)
-					missingAtt = missingAtt + 1;
-			}
-			// In "all" mode the row is removed only when every listed attribute is missing; an
-			// empty attribute list makes this true for every row.
-			if((_any && missingAtt > 0)  || (missingAtt==_attributes.length))
-				instancesToRemove.add(i);
-		}
-
-		int [] indexes = new int [instancesToRemove.size()];
-		for (int i=0;i<indexes.length;i++)
-			indexes[i] = instancesToRemove.get(i);
+		// Without an attribute list, every attribute of this dataset is checked
+		ArrayList<Integer> instancesToRemove = selectInstances(data);
 
 		ICData newDataset = new ICData(data);
 		// The true flag drops the collected rows from the copy; the input dataset is left
@@ -86,38 +109,7 @@
 	 */
 	public ICData filterNoMissing(ICData data) throws ICParameterException {
 
-		if(_attributes == null){
-			_attributes = new int [data.numAttributes()];
-			
-			for(int a=0; a<_attributes.length; a++){
-				_attributes[a] = a;
-			}
-		}
-
-		ArrayList<Integer> instancesToKeep = new ArrayList<Integer>();
-		
-		int numInst = data.numInstances();
-
-		for(int i=0; i<numInst;i++){
-
-			ICInstance cInst = data.instance(i);
-			
-			int missingAtt = 0;
-
-			// in "all" mode the count stops as soon as a non-missing attribute is found
-			for(int a=0; a<_attributes.length && (_any || missingAtt == a); a++){
-
-				boolean isMissing = cInst.isMissing(_attributes[a]);
-				if(isMissing)
-					missingAtt = missingAtt + 1;
-			}
-			if((_any && missingAtt > 0)  || (missingAtt==_attributes.length))
-				instancesToKeep.add(i);
-		}
-
-		int [] indexes = new int [instancesToKeep.size()];
-		for (int i=0;i<indexes.length;i++)
-			indexes[i] = instancesToKeep.get(i);
+		ArrayList<Integer> instancesToKeep = selectInstances(data);
 
 		ICData newDataset = new ICData(data);
 		newDataset.filterInstances(instancesToKeep, false);
